When a user claims a coupon, its row in the coupon list keeps showing 领取 and stays tappable, because the row follows only the status that came with the loaded data. The screen has no way to tell the list that a claim went through, short of loading everything again. Let a screen report one coupon as claimed, so that only that row switches to the 已领取 look and stops accepting taps. It should be able to take this back if the claim fails, and to learn when the coupon is not in the list. Freshly loaded coupons follow their own status.

The look of a row is decided in convert by a single test, item.getStatus() == 1. If it holds, the row gets the text 领取, the dark text colour, the bg_list_coupon background and, as the comment above it says, a claim listener. Any other value gives 已领取 on the inactive background with the listener cleared. The only input is the bean, so the row can change only if the bean changes or is replaced.

The claim itself leaves the adapter through CouponClaimCallback.onClaim, which returns void. Nothing comes back the other way. NewCouponActActivity implements that callback and keeps the adapter in its couponAdapter field, so it is probably the place that learns how the claim ended, yet it has nothing to call on the adapter that says so. Until new data arrives, the claimed coupon still invites a second tap.

The missing piece is a way for the screen to report the result for one coupon. I want a public method on the adapter, setClaimed, taking the bean and a boolean. With true the row is drawn as claimed, and with false it goes back to whatever its own status says. The boolean matters because a screen may prefer to switch the row as soon as the user taps and restore it if the request fails. A one-way method would force a reload in that case.

One alternative is to write a new status into the bean and rebind. I decide against it because the bean holds what the server sent and the screen shares the same list. Overwriting it mixes a local assumption with loaded data, and undoing it means remembering the old value somewhere anyway. A small set of marked beans beside the data keeps the two apart, and convert only has to ask both.

Another alternative is to identify the coupon by the couponId that onClaim passes. That reads well at the call site, but it leaves open what happens when two rows share an id, and it ties the adapter to whichever bean property the click listener uses for that argument. Passing the bean itself names exactly one row. The activity builds the adapter from model.getDataList(), so it already has the objects at hand and can find the right one there.

Because the bean is the key, I compare by reference. I don't know whether DataListBean defines equals, and it should not matter: if it did, a reloaded coupon with equal fields could inherit an old mark and hide a genuine status 1. A set built on IdentityHashMap rules that out. The lookup of the row index uses == for the same reason, so both parts agree on what the same coupon means.

Take a coupon with status 1 at index 2 in a list without headers. Today convert gives it 领取 every time it is bound, whatever happened to the claim. After setClaimed(item, true), the bean still reports 1, but the set contains it, so the combined condition is false and the row gets 已领取 with no listener. The call returns true and notifies position 2 only. With one header layout in place the notified position is 3, since the adapter counts header views before the first coupon.

Calling setClaimed(item, false) on that same bean removes the mark, the condition is true again, and the row returns to 领取. For a coupon whose status is 0, the present condition is already false and remains so with or without a mark, so lifting a mark can never make an unclaimable coupon claimable. Repeating a call that changes nothing skips the notification, because add and remove on the set report whether anything was altered. If the bean is not in the list, the method returns false and touches neither the set nor the rows, so a late answer for a list that has since been replaced does no harm.

Replacing the data needs some thought. A reload normally brings new bean objects, so old marks stop matching by themselves, but the set would go on holding the old beans for as long as the adapter lives. I therefore override setNewData to keep only the marks whose beans are also in the incoming list. Clearing everything would be shorter, but a screen that hands over a reordered list of the same objects would then see a claimed coupon turn back to 领取. A null list simply leaves no marks. The pruning happens before the superclass takes the data and triggers its redraw.

Redrawing through notifyItemChanged rather than notifyDataSetChanged keeps the cost to the one row. A full refresh would rebind every visible coupon for the sake of a single text and background. The rebind also takes care of the tap: the claimed branch sets the click listener to null, and the comment there has to say that this covers the row's own earlier claim as well as one left by another coupon. A tap that lands before the next layout pass can still get through, which is no worse than today.

Several comments become incomplete once status is no longer the whole story. The file comment says that claimable rows are those with status 1, and the comment above the condition says every other status is drawn as claimed. Both need the marked case. The callback interface is also the natural place to tell a screen author that the adapter does not switch the row on its own after onClaim. Existing callers keep compiling, since the constructor and the callback signature are untouched, and with no marks the condition reduces to the present one.

A test should bind a status 1 coupon, mark it, bind it again and check the text and the missing listener, then lift the mark and expect 领取. It should also pin the notified position with and without a header, the false result for an unknown bean, and the silence of a repeated call. For replaced data, two cases matter: new beans with status 1 show 领取, while the same marked bean passed in again stays 已领取. The method notifies the RecyclerView, so it belongs on the main thread, and I say so in its documentation.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows for a BaseQuickAdapter list. Each convert call fills the amount, platform,
  * validity, threshold text and an optional tip from one DataListBean, loads the platform icon
- * through Glide, and styles the claim text by status. Only claimable rows (status 1) get a
- * CouponClaimClickListener. That listener reads this adapter's callback field at click time and
- * passes the coupon back through CouponClaimCallback.
+ * through Glide, and styles the claim text by status. Only claimable rows (status 1 and not marked
+ * through setClaimed) get a CouponClaimClickListener. That listener reads this adapter's callback
+ * field at click time and passes the coupon back through CouponClaimCallback. A screen whose claim
+ * went through reports it with setClaimed, which redraws that single row.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.callback.ListenerDispatcher;
 
@@ -39,6 +43,12 @@
      * nothing beyond the GrowingIO report.
      */
     public final CouponClaimCallback callback;
+    /**
+     * Coupons reported as claimed through setClaimed. The beans keep the status they were loaded
+     * with, so convert has to ask here as well. Compared by reference: a reloaded list brings new
+     * beans, and those follow their own status.
+     */
+    private final Set<CouponListResult.DataListBean> claimedItems = newItemSet();
 
     /**
      * layoutResId is the row layout that BaseQuickAdapter inflates. It must contain every view id
@@ -49,6 +59,58 @@
         this.activity = activity;
         this.callback = callback;
 
+    }
+
+    /**
+     * Draws one coupon as claimed without reloading the list. With false the coupon follows its
+     * own status again, for a claim that failed after all. The bean itself is not changed. item
+     * must be the very object in this adapter's data. Call it on the main thread.
+     *
+     * @return false when item is not in the list, in which case nothing happens
+     */
+    public boolean setClaimed(CouponListResult.DataListBean item, boolean claimed) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = claimed ? claimedItems.add(item) : claimedItems.remove(item);
+        if (changed) {
+            // header views come before the first coupon
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the claimed marks of coupons that are also in the new list and drops the rest.
+     */
+    @Override
+    public void setNewData(List<CouponListResult.DataListBean> data) {
+        Set<CouponListResult.DataListBean> kept = newItemSet();
+        if (data != null) {
+            for (CouponListResult.DataListBean item : data) {
+                if (claimedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        claimedItems.clear();
+        claimedItems.addAll(kept);
+        super.setNewData(data);
+    }
+
+    private int indexOfItem(CouponListResult.DataListBean item) {
+        List<CouponListResult.DataListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<CouponListResult.DataListBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CouponListResult.DataListBean, Boolean>());
     }
 
     @Override
@@ -92,9 +154,10 @@
             helper.setGone(tvFanTipId, true);
             helper.setText(tvFanTipId, item.getRechargeExplain());
         }
-        // Status 1 is claimable: the text is dark gold on the active background, and a claim
-        // listener is bound to this item. Every other status is drawn as already claimed.
-        if (item.getStatus() == 1) {
+        // Status 1 is claimable unless setClaimed marked the coupon: the text is dark gold on the
+        // active background, and a claim listener is bound to this item. Marked coupons and every
+        // other status are drawn as already claimed.
+        if (item.getStatus() == 1 && !claimedItems.contains(item)) {
             tvGet.setText("领取");
             tvGet.setTextColor(0xFF35280B);
             relativeLayout.setBackgroundResource(R.drawable.bg_list_coupon);
@@ -103,14 +166,16 @@
             relativeLayout.setBackgroundResource(R.drawable.bg_list_coupon_null);
             tvGet.setText("已领取");
             tvGet.setTextColor(0xFF141C20);
-            // a recycled row must not keep the claim action of another coupon
+            // a recycled row must not keep the claim action of another coupon, nor a row marked
+            // through setClaimed its own
             tvGet.setOnClickListener(null);
         }
     }
 
     /**
      * The last argument receives the threshold code (2 or 1) computed by CouponClaimClickListener,
-     * not the coupon's status field.
+     * not the coupon's status field. The adapter does not switch the row by itself after this
+     * call; the receiver reports the outcome through setClaimed.
      */
     public interface CouponClaimCallback {
         void onClaim(int couponId, String couponName, int couponType, int status);
